A synchronizer run does not always end when it should. If the calling coroutine is cancelled while a message is in flight, the run logs an error and still publishes the remaining queued messages. If removing a delivered message from the queue throws inside the publish callback, the run can wait forever, and every later run waits behind it. If the connection drops between two messages, the run keeps publishing on it. A run should stop on cancellation or disconnection, leaving unsent messages queued, and should treat a failed removal like any other failed message.

The loop takes the queued items of one device and calls sendMessage for each inside a try block whose only handler is catch (e: Exception). That handler logs and goes on, which is right when a single publish fails. It is wrong for two other situations, and a third problem sits in the onSuccess callback. All three have the same effect: the run does not end, or does not stop, when it should. Since the header says that runs go one at a time under a shared mutex, a run that overstays also blocks every other caller.

The first cause is cancellation. sendMessage waits through suspendCancellableCoroutine, which throws CancellationException when the calling job is cancelled. CancellationException is an Exception, so the loop logs it as a dequeueing error and takes the next item. In a cancelled job, suspendCancellableCoroutine still runs its block before it throws, so the next message is published and nobody waits for its result. Take three items A, B and C, with the cancellation arriving while A is waiting. Today B and C are both published in quick succession, and three errors are logged. With a separate handler that rethrows CancellationException, the run ends at A, and B and C stay queued.

The second cause is in onSuccess. It calls deleteQueueMessageItem and only then cont.resume(true). If the delete throws after publishMessage has already returned, the exception goes to whatever thread runs the callback, and the continuation is never resumed. With the same three items and a failing delete for A, the coroutine stays suspended, B and C are never sent, and the mutex is not released. I want the callback to catch that exception and resume the coroutine with an exception instead. The existing handler in the loop then logs it, and B and C go out as usual.

The third gap is a connection that drops during the run. Inside the loop nothing asks connection.isConnected() again, so every remaining item is handed to a dead channel. At best each one fails separately. At worst the connection probably never calls back for a message it could not send, and the run hangs again. Checking isConnected() before each item and leaving the loop when it is false avoids most of that. It cannot help when the connection drops after the check, while a publish is already waiting.

I considered a timeout around each publish, which would also cover a callback that never arrives. It needs a limit that nothing in this code suggests, and a limit that is too short would send slow but successful messages twice. I also considered resuming before the delete, which would remove the hang in onSuccess. That would let the loop move on while the delivered item is still in the queue, and a failed delete would escape unlogged into the callback thread. Keeping the delete first preserves the rule stated in the comment there.

For the failed delete I wrap the cause in an IllegalStateException with its own text, so the log distinguishes a message that was delivered but not removed from one that was never delivered. Such an item stays queued and is sent again by a later run. That duplicate is unavoidable as long as the queue cannot drop the item. A late onSuccess after cancellation is harmless: it still deletes the delivered item, and resuming a cancelled continuation is ignored.

Callers notice two differences. A cancelled call now ends with CancellationException instead of working through the queue. A connection that drops and recovers during a run no longer gets the remaining items in that run, because they wait for the next one. The gateway that builds DataSynchronizer from its message queue needs no adjustment. The header comment has to mention the failed delete and both early endings, otherwise it would describe only part of the behaviour.

Tests should use a fake connection that keeps the callback, so that the test decides when it fires. One test cancels during the first of three items and expects exactly one publish. One makes the delete throw from a delayed onSuccess and expects the other two items to be published and a second run to get its turn. One turns isConnected() false after the first item and expects the other two to remain queued. An ordinary failed publish must still let the next item go out.

@@ -1,8 +1,11 @@
 /*
  * Sends a device's queued messages over an Industry 4 connection, one run at a time under a shared
  * mutex. The caller suspends on each item until the publish callback fires. Success deletes the
- * item from the queue. Failure throws, and the loop logs the error and moves on, so the item stays
- * queued.
+ * item from the queue. If the publish or the delete fails, the loop logs the error and moves on, so
+ * the item stays queued.
+ *
+ * A run ends early in two cases: when the calling coroutine is cancelled, and when the connection
+ * drops between two items. The items not yet sent stay queued for a later run.
  */
 package com.velnelin.cloud.industry4.synchronizer
 
@@ -11,6 +14,7 @@
 import com.velnelin.cloud.industry4.dataPublisher.IIndustry4Connection
 import com.velnelin.cloud.industry4.messageQueue.IMessageQueue
 import com.velnelin.cloud.industry4.messageQueue.MessageQueueItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,8 +43,21 @@
                 // Items go out strictly in sequence: each is published only after the previous
                 // item's callback has resumed the coroutine.
                 for (messageQueueItem in messageQueue.getQueuedMessageItemByDeviceID(deviceID)) {
+                    // The channel can drop during the run. Publishing on it would only fail, or
+                    // wait for a callback that may never come.
+                    if (!connection.isConnected()) {
+                        TexaCloudLog.w(
+                            TAG,
+                            "Channel $deviceID disconnected while dequeuing, remaining messages stay queued."
+                        )
+                        break
+                    }
                     try {
                         sendMessage(messageQueueItem, connection)
+                    } catch (e: CancellationException) {
+                        // The caller gave up, which is not a failure of this item: end the run
+                        // instead of publishing the rest of the queue.
+                        throw e
                     } catch (e: Exception) {
                         TexaCloudLog.e(TAG, e, "Caught exception while dequeueing messageQueueItem")
                     }
@@ -59,8 +76,19 @@
             object : DataPublicationResult {
                 override fun onSuccess() {
                     // The delete runs before the resume, so an item leaves the queue only after a
-                    // confirmed publish.
-                    messageQueue.deleteQueueMessageItem(messageQueueItem.id)
+                    // confirmed publish. If the delete throws, the coroutine still has to be
+                    // resumed, otherwise the run would never end and would keep the shared lock.
+                    try {
+                        messageQueue.deleteQueueMessageItem(messageQueueItem.id)
+                    } catch (e: Exception) {
+                        cont.resumeWithException(
+                            IllegalStateException(
+                                "payloadMessage sent, but error while deleting it from the queue",
+                                e
+                            )
+                        )
+                        return
+                    }
                     cont.resume(true)
                 }
 
